Circle2D can build a circle, turn it into a conic, walk its boundary with getAt and intersect it with another circle, but it answers almost nothing about an arbitrary point. Callers cannot ask how far a point is from the boundary, whether it is inside, which fraction of a turn it sits at (the inverse of getAt), which boundary point is farthest from it, or where the tangents from it touch. getClosestPoint also has no defined answer for a point at the exact center. Add these point queries, and make the center case of getClosestPoint return a well-defined boundary point.

The class today has one member that takes an arbitrary point: getClosestPoint. It builds the vector from mCenter to the point, normalizes it, scales it by mRadius and shifts it back by mCenter. Every other member either builds the circle (the constructors, set, fromConic), converts it (toConic), produces a boundary point from a parameter (getAt) or intersects it with another circle (intersectAt). So a caller holding a circle and a point has to work out with raw arithmetic on center().x and center().y whether the point is inside, on or outside, and has no way back from a boundary point to the parameter that getAt takes.

That gap is worth closing in this class and not in a helper elsewhere. These relations depend only on mCenter and mRadius, and the class already fixes the conventions they must share: getAt measures fractions of a full turn from angle 0, fromConic uses an acceptance tolerance, and intersectAt returns a tangent touch as the same point twice. A separate utility would have to repeat those conventions and could drift from them.

The one existing point query also has a hole. The comment in getClosestPoint says it outright: a point exactly at the center has no direction to normalize. The code still calls assignNormalize on a zero-length vector. Depending on how Vector2D handles that, the result is probably NaN coordinates or some arbitrary direction, and neither is a boundary point. Every boundary point is equally close in that case, so any of them is correct. I pick the point at angle 0, which is getAt(0.0). That is deterministic, it lies on the circle, and it matches the fraction getAt uses as its origin. This is the only existing result that changes, and only for that exact input. Any point off the center still goes through the same vector chain and gives the same result as before.

The first new query is a signed distance to the boundary: the hypotenuse of the offset from the center, minus mRadius. A negative value means inside, zero means on the boundary and a positive value means outside. For the circle at (1, 2) with radius 2, the point (5, 2) gives 4 − 2 = 2, and the center itself gives −2. On top of that I build contains and isOnBoundary. Both take an acceptance, the same parameter name and meaning fromConic already uses. contains accepts points whose signed distance is at most acceptance. isOnBoundary compares the absolute signed distance with it. With doubles, an exact boundary test without tolerance is useless, because getAt(0.1) will almost never land at exactly distance zero. That is why the tolerance is explicit and not a hidden constant.

For the hypotenuse I use Math.hypot and not a square root of squared components. It avoids overflow and underflow for large or tiny offsets. The class uses Utility.square elsewhere for polynomial coefficients, but here I want the length itself. I put this length in a private helper, distanceToCenter, for two reasons. The tangent computation needs the raw center distance, and getting it back from the signed distance by adding mRadius again would lose precision.

The inverse of getAt, getParameter, takes atan2 of the offset and divides by 2π. atan2 returns a value in (−π, π], so the fraction lies in (−0.5, 0.5], and adding 1 to negative values moves it into the same full-turn range getAt uses. For the circle at (1, 2) with radius 2, getAt(0.25) gives (1, 4). The offset (0, 2) has atan2 equal to π/2, and the parameter comes back as 0.25. A point at the center has offset (+0, +0), because subtracting equal doubles gives positive zero, so atan2 is 0 and the parameter is 0. I document that instead of returning NaN. A negative fraction that is tiny in magnitude can round to 1.0 when 1 is added. getAt treats 1 the same as 0, so the documented range is 0 to 1 inclusive, not half-open.

getFarthestPoint is the mirror of getClosestPoint. The vector runs from the point to the center, not from the center to the point, and is then normalized, scaled by mRadius and added to mCenter. getClosestPoint uses Vector2D.fromPoints(mCenter, point) to point toward the query point, so fromPoints(point, mCenter) points away from it. For (5, 2) and the same circle, that direction is (−1, 0), and the farthest point is (1 − 2, 2) = (−1, 2), directly opposite the closest point (3, 2). At the center every boundary point is equally far. For consistency with the closest-point fallback I return getAt(0.5), the point opposite angle 0, so the two fallbacks stay diametrically opposite as they do everywhere else.

For the tangent points I follow the shape of intersectAt. The method returns an array of two points, or null when there is no real answer. The radius to a touching point is perpendicular to the tangent line, so that radius makes the angle acos(r / d) with the direction from the center to the query point, where d is the center distance. The two touching points are then getAt of the base angle plus and minus that spread, each divided by a full turn. Reusing getAt keeps the angle convention in one place. For a circle at the origin with radius 3 and the point (5, 0), the base angle is 0 and acos(3/5) has cosine 0.6 and sine 0.8, so the touching points are (1.8, 2.4) and (1.8, −2.4).

The tangent edge cases need care. When d is below mRadius the point is strictly inside and no tangent passes through it, so the method returns null. When d equals mRadius exactly, acos(1) is 0 and both results are the point itself. That follows the touch-returned-twice convention intersectAt documents for tangent circles. For d ≥ r the quotient r / d cannot exceed 1, because correctly rounded division is monotonic, so acos never sees an argument above one. The remaining trap is a zero-radius circle queried at its own center: d is 0, r / d is 0/0 and so NaN, and the direction is undefined. I reject d == 0 together with the inside case. A point that should be on the boundary but whose computed d falls a rounding error below the radius will get null. Callers with that concern can test isOnBoundary first, and the doc comment points out that the boundary case means d exactly equal to the radius.

I keep the exact comparison for the center check, x and y both equal to the center's, in a small private helper that getClosestPoint and getFarthestPoint share. A tolerance there would silently change results for points merely near the center, which still have a perfectly good direction. Only the exactly degenerate input needs the fallback.

I considered making getClosestPoint return null at the center instead, as fromConic and intersectAt do for their degenerate cases. I rejected it because those methods return null when no answer exists, whereas here every boundary point is a valid answer. Returning null would force callers to handle a case that has a correct result. Throwing would be even less in keeping with the class, which signals degeneracy only through null.

Nothing else has to move. The fitting code reads getRadius and getCenter, and the existing tests exercise getClosestPoint only away from the center, so their expectations stay as they are. The getAt comment gains a reference to its new inverse. The existing inline note about fractions of a full turn stays true and stays in place.

A test should pin getParameter(getAt(0.25)) to 0.25 and the center's parameter to 0. It should check that distance of (5, 2) from the circle at (1, 2) with radius 2 is 2, that the center gives −2, and that contains and isOnBoundary agree at, just inside and just outside the boundary within an acceptance. It should also cover getFarthestPoint of (5, 2) being (−1, 2), getClosestPoint of the center being (3, 2), the (1.8, ±2.4) tangent pair, null for an interior point, and a doubled point for a boundary point that sits at an exact distance such as (3, 0) on the origin circle of radius 3.

@@ -90,6 +90,39 @@
 
   public double getRadius() {
     return mRadius;
+  }
+
+  /**
+   * Signed distance from the given point to the boundary: negative inside, zero on the boundary
+   * and positive outside.
+   *
+   * @param point The point.
+   * @return The distance to the boundary; minus the radius for a point at the center.
+   */
+  public double distance(Point2D point) {
+    return distanceToCenter(point) - mRadius;
+  }
+
+  /**
+   * Whether the point lies inside the circle or on its boundary.
+   *
+   * @param point      The point.
+   * @param acceptance How far outside the boundary a point may lie and still count.
+   * @return True when the point is no further than acceptance outside the boundary.
+   */
+  public boolean contains(Point2D point, double acceptance) {
+    return distance(point) <= acceptance;
+  }
+
+  /**
+   * Whether the point lies on the boundary of the circle.
+   *
+   * @param point      The point.
+   * @param acceptance How far from the boundary, on either side, a point may lie and still count.
+   * @return True when the point is within acceptance of the boundary.
+   */
+  public boolean isOnBoundary(Point2D point, double acceptance) {
+    return Math.abs(distance(point)) <= acceptance;
   }
 
   public Conic2D toConic() {
@@ -107,7 +140,10 @@
     return new Conic2D(coefficients);
   }
 
-  // For 2D
+  /**
+   * Returns the boundary point a given fraction of a full turn from angle 0; getParameter maps a
+   * point back to that fraction.
+   */
   public Point2D getAt(double value) {
     // The value is a fraction of a full turn: 0 and 1 give the point at angle 0, 0.25 the point a
     // quarter turn on.
@@ -118,9 +154,45 @@
       assignAdd(mCenter);
   }
 
+  /**
+   * Inverse of getAt: the fraction of a full turn at which the direction from the center to the
+   * given point lies.
+   *
+   * @param point The point; it need not lie on the boundary.
+   * @return A fraction from 0 to 1; 0 for a point at the center.
+   */
+  public double getParameter(Point2D point) {
+    double fraction = Math.atan2(point.y - mCenter.y, point.x - mCenter.x) / (2.0 * Math.PI);
+    return fraction < 0.0 ? fraction + 1.0 : fraction;
+  }
+
+  /**
+   * Returns the boundary point nearest to the given point.
+   *
+   * @param point The point.
+   * @return The nearest boundary point; for a point exactly at the center, where every boundary
+   * point is equally near, the point at angle 0.
+   */
   public Point2D getClosestPoint(Point2D point) {
-    // A point exactly at the center has no direction to normalize.
+    // A point exactly at the center has no direction to normalize, so fall back to angle 0.
+    if (isAtCenter(point))
+      return getAt(0.0);
+
     return Vector2D.fromPoints(mCenter, point).assignNormalize().assignMultiply(mRadius).assignAdd(mCenter).toPoint();
+  }
+
+  /**
+   * Returns the boundary point farthest from the given point, opposite the closest point.
+   *
+   * @param point The point.
+   * @return The farthest boundary point; for a point exactly at the center, the point at half a
+   * turn, opposite the one getClosestPoint returns.
+   */
+  public Point2D getFarthestPoint(Point2D point) {
+    if (isAtCenter(point))
+      return getAt(0.5);
+
+    return Vector2D.fromPoints(point, mCenter).assignNormalize().assignMultiply(mRadius).assignAdd(mCenter).toPoint();
   }
 
   public Point2D[] intersectAt(Circle2D other) {
@@ -157,6 +229,36 @@
     return new Point2D[]{p1, p2};
   }
 
+  /**
+   * Returns the points where the two tangent lines through the given point touch the circle.
+   *
+   * @param point The point the tangents pass through.
+   * @return The two touching points; a point exactly at the radius from the center is returned
+   * twice, and null when the point lies strictly inside, where no tangent passes.
+   */
+  public Point2D[] getTangentPoints(Point2D point) {
+    double d = distanceToCenter(point);
+    // Inside the circle no tangent passes through the point; at the center of a zero-radius
+    // circle there is no direction to measure angles from.
+    if (d < mRadius || d == 0.0)
+      return null;
+
+    // The radius to a touching point is perpendicular to the tangent, so it makes the angle
+    // acos(r / d) with the direction from the center to the point.
+    double turn = 2.0 * Math.PI;
+    double base = Math.atan2(point.y - mCenter.y, point.x - mCenter.x);
+    double spread = Math.acos(mRadius / d);
+    return new Point2D[]{getAt((base + spread) / turn), getAt((base - spread) / turn)};
+  }
+
+  private double distanceToCenter(Point2D point) {
+    return Math.hypot(point.x - mCenter.x, point.y - mCenter.y);
+  }
+
+  private boolean isAtCenter(Point2D point) {
+    return point.x == mCenter.x && point.y == mCenter.y;
+  }
+
   @Override
   public Object clone() {
     return new Circle2D(this);
